The common dialog cannot show an icon of the caller's choosing. As soon as a caller passes its own title, the type icon is hidden, so a dialog such as "Card removed" cannot keep the thumbs-up or alert picture. Type 1 never shows an icon at all, and types 2 and beyond always show their fixed picture. Callers should be able to pass a drawable resource id in the arguments under "iconRes" and have it shown in the icon slot for every type and for custom titles. Dialogs that do not pass it must look exactly as they do today.

Today the icon slot of the dialog, typeIcon in the binding, is driven only by two arguments: titleText and type. In onViewCreated, a non-empty titleText takes the custom-title branch, which sets typeIcon to GONE unconditionally before writing the text. An empty or missing titleText falls into the preset branch, where type 1 hides the icon with GONE and picks yes_or_no. Type 2 makes the icon VISIBLE and loads ic_thumbs_up_svg with the success title. Every other type makes it VISIBLE and loads ic_alert_svg with warning. No argument other than type reaches the icon's image, so the icon is welded to the preset titles.

That is the gap. Callers that build the arguments Bundle themselves, and several screens create this dialog and show it with a listener, can choose a title and content text freely, but the moment they do, the picture disappears. They also cannot put a different picture next to one of the preset titles. The comment on the custom-title branch even spells this out: a custom title hides the icon whatever type is.

I want one new optional argument, an int resource id read with arguments.getInt("iconRes", 0). Zero is the natural "not given" value, because getInt already returns it for a missing key and no valid drawable id is zero. I read it once, next to titleText, so both branches can use it.

The rule I apply is simple. When iconRes is non-zero, it wins: the icon is made VISIBLE and shows that drawable, whatever type or titleText say. When it is zero, every branch behaves as now. For types 2 and other values that means the setImageResource call gets iconRes != 0 ? iconRes : the preset drawable. The VISIBLE call before it stays as it is. For type 1 and for the custom-title branch, the unconditional GONE becomes a choice. If iconRes is non-zero, I set VISIBLE and then call setImageResource(iconRes). Otherwise the existing GONE stays, with its comment about taking no space.

I considered letting iconRes replace type altogether, or pulling all the icon handling into a new helper that every branch calls. A helper would shrink the deeply nested binding checks, but it would mean rewriting most of the title block for a feature that only touches four lines of behaviour. Keeping the existing structure and changing just the image argument and the two GONE calls leaves the title logic, titleRes selection and the bindButtons call for type 1 exactly where they are. That makes it easy to see that nothing else moves. It also keeps type as the thing that picks the title, while iconRes only picks the picture. That split is what a caller wants: "warning" wording with a custom picture, or a custom title with a stock picture.

Nothing else in the method depends on the icon. Content, the showCancelButton check, the button labels, cancelable and the close icon come after both title branches and read none of this state, so their order and defaults stay. setListener only touches the listener field and showCancelButton, so it is unaffected. I do need to mend two comments that become false: the one on titleText, which says a custom title hides the icon, and the example on type, which says type 1 gives no icon. Both now need the qualifier "with no iconRes". The comment on the custom-title branch gets the same correction.

Two examples show the difference. First, a caller passes titleText "Card removed", type 2 and no iconRes. Today the icon goes GONE and the title reads "Card removed". With the new lines, iconRes is 0, so the custom branch still takes the GONE path, and the result is identical. If the same caller adds iconRes set to ic_thumbs_up_svg, today it is ignored and the icon is hidden. Afterwards the icon is VISIBLE with the thumbs-up picture beside "Card removed". Second, empty titleText, type 1 and iconRes set to ic_alert_svg: today this gives both buttons, yes_or_no and no icon. Afterwards it gives both buttons, yes_or_no and the alert picture shown.

Edge cases are few. A missing arguments Bundle still skips the whole block, so the layout default stays. An iconRes of 0 passed explicitly behaves like a missing key. For type 2 or other types with iconRes equal to the preset drawable, the outcome is the same as today. A resource id is only meaningful within one build of the app. Since the arguments are only kept for the fragment's own saved state, that is probably fine, but it is worth keeping in mind that this is not something to persist elsewhere.

A test should pin down four cases, each with and without iconRes: type 1, type 2, type 3 and a non-empty titleText. Without iconRes it should check typeIcon's visibility and drawable against today's values: GONE, thumbs-up, alert, GONE. With iconRes it should check that the visibility is VISIBLE and the drawable is the passed one. It should also confirm that the title text and the cancel button visibility are the same in both runs, so the new argument cannot leak into title or button selection.

@@ -112,18 +112,23 @@
                     // defaults, and the fragment's cancelable flag is left unchanged.
                     Bundle arguments = getArguments();
                     if (arguments != null) {
+                        // iconRes is an optional drawable id; 0, also the value for a missing key,
+                        // means no custom icon. A non-zero value is shown in the type icon for
+                        // every type and for a custom title.
+                        int iconRes = arguments.getInt("iconRes", 0);
                         String titleText = arguments.getString("titleText");
                         // A null or empty titleText picks a preset title from type; any other text
-                        // is shown as is and the type icon is hidden.
+                        // is shown as is and the type icon is hidden unless iconRes is given.
                         if (TextUtils.isEmpty(titleText)) {
                             DialogBindingBase titleBinding = this.binding;
                             if (titleBinding != null) {
                                 TextView titleView = titleBinding.titleText;
                                 Intrinsics.checkNotNullExpressionValue(titleView, "binding.tvTitle");
-                                // type defaults to 1 when absent. Example: 1 gives both buttons,
-                                // no icon and yes_or_no; 2 gives the thumbs-up icon with success;
-                                // any other value, such as 0 or 3, falls to the alert icon with
-                                // warning.
+                                // type defaults to 1 when absent. Example, with no iconRes: 1 gives
+                                // both buttons, no icon and yes_or_no; 2 gives the thumbs-up icon
+                                // with success; any other value, such as 0 or 3, falls to the alert
+                                // icon with warning. A non-zero iconRes replaces the type's icon
+                                // and is shown for type 1 as well.
                                 int type = arguments.getInt("type", 1);
                                 if (type == 1) {
                                     // Type 1 always shows the cancel button, whatever
@@ -133,8 +138,13 @@
                                     if (iconBinding != null) {
                                         ImageView typeIcon = iconBinding.typeIcon;
                                         Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.ivType");
-                                        // Hidden with GONE, so the icon takes no space.
-                                        typeIcon.setVisibility(View.GONE);
+                                        if (iconRes != 0) {
+                                            typeIcon.setVisibility(View.VISIBLE);
+                                            typeIcon.setImageResource(iconRes);
+                                        } else {
+                                            // Hidden with GONE, so the icon takes no space.
+                                            typeIcon.setVisibility(View.GONE);
+                                        }
                                         titleRes = R.string.yes_or_no;
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -149,7 +159,7 @@
                                         DialogBindingBase iconImageBinding = this.binding;
                                         if (iconImageBinding != null) {
                                             iconImageBinding.typeIcon.setImageResource(
-                                                    R.drawable.ic_thumbs_up_svg
+                                                    iconRes != 0 ? iconRes : R.drawable.ic_thumbs_up_svg
                                             );
                                             titleRes = R.string.success;
                                         } else {
@@ -169,7 +179,7 @@
                                         DialogBindingBase iconImageBinding = this.binding;
                                         if (iconImageBinding != null) {
                                             iconImageBinding.typeIcon.setImageResource(
-                                                    R.drawable.ic_alert_svg
+                                                    iconRes != 0 ? iconRes : R.drawable.ic_alert_svg
                                             );
                                             titleRes = R.string.warning;
                                         } else {
@@ -189,13 +199,18 @@
                                 throw null;
                             }
                         } else {
-                            // A custom title hides the icon whatever type is, so type then affects
-                            // neither icon nor title.
+                            // A custom title ignores type, so type then affects neither icon nor
+                            // title. The icon is hidden unless iconRes names one to show.
                             DialogBindingBase iconBinding = this.binding;
                             if (iconBinding != null) {
                                 ImageView typeIcon = iconBinding.typeIcon;
                                 Intrinsics.checkNotNullExpressionValue(typeIcon, "binding.ivType");
-                                typeIcon.setVisibility(View.GONE);
+                                if (iconRes != 0) {
+                                    typeIcon.setVisibility(View.VISIBLE);
+                                    typeIcon.setImageResource(iconRes);
+                                } else {
+                                    typeIcon.setVisibility(View.GONE);
+                                }
                                 DialogBindingBase titleBinding = this.binding;
                                 if (titleBinding != null) {
                                     TextView titleView = titleBinding.titleText;
